When a screen sets a password, the only sign of success is the login that starts right after. If that login fails, the screen cannot tell that the password itself was accepted, and `createPasswordHandled` stays true throughout, so it says nothing. Screens should be able to observe that a password was set, separately from any login, each time it happens, with `createPasswordHandled` marking the result as pending until it is handled. A screen should also be able to set a password without being logged in. Existing calls to `setPassword` must still log in as they do today.

`setPassword` starts a coroutine that sends the account id, the password and the reset token to `repository.createPassword`. On `CreatePasswordResponse.Success` the present code does exactly one thing: it calls `userPassLogin` with the same email and password. On `CreatePasswordResponse.Error` it calls `postError`. The success response itself is never recorded anywhere, and the comment in `setPassword` says so openly: callers are expected to follow the result through the login flows.

That works while the login succeeds. When the password is accepted but the following login fails, the screen only learns about a failure. From its point of view this is the same as a rejected password, so the natural reaction is to send the form again. The second attempt would reuse a reset token that the server has probably already consumed, when all the user needs is an ordinary login with the password that is now in place.

The class already has half of the mechanism for this. `createPasswordHandled` starts as true, has a private setter, and `handleCreatePassword` sets it back to true. The doc comment on the flags says that each one turns false just before a new value is published. For this flag no value is published, and the success branch never touches it, so `handleCreatePassword` writes true over true. The missing piece is the value that belongs to the flag.

I therefore add `passwordCreated`, a read-only `StateFlow` backed by a private `MutableStateFlow`, in the same shape as `accountData` just above it. It starts as null, and every accepted password gives it a new value. A screen can collect it, check `createPasswordHandled`, react, and call `handleCreatePassword`.

The obvious type for the flow would be `CreatePasswordResponse.Success`, matching `AccountDataResponse.Success`. I decide against it because of how `StateFlow` compares values: an update equal to the current value does not reach collectors. If that response carries no data, or if it compares by content, two passwords set in a row could look like one event. A small nested class, `PasswordCreated`, avoids depending on that. It is deliberately not a data class, so two instances are never equal and each success is delivered as a change.

`PasswordCreated` carries the account id, the email and `loginFollows`. The first two let the screen offer a login for the right user without keeping its own copy. `loginFollows` says whether a login is started next, so the screen knows whether to wait for the login result or to move on itself. The password is left out on purpose, because the value stays in the flow after it has been handled and no collector needs the secret back.

The second half of the need is setting a password without logging in. With a separate success signal this becomes possible, because the login is no longer the only way to report success. I add `loginAfterwards` as the last parameter of `setPassword`, with true as its default. The find-ticket password form and the receipt screen both call `setPassword` today, and a trailing default parameter leaves positional and named calls equally valid and still logging in.

Another way would be to wait for the login and publish a single combined result with its outcome. That would mean running the login inside the same coroutine and having it report back, which changes when loading starts and stops for existing screens. It would also delay the news that the password is set until a second request finishes, and lose it if that request threw. Publishing first and then calling `userPassLogin` exactly as now keeps the login path as it is.

An `afterRequest` callback is also conceivable, since the comment in `setPassword` mentions the idea in order to reject it. A callback with no arguments could not distinguish an accepted password from a rejected one, so the screen would still lack the one fact it needs. I keep that decision and only correct the comment, because callers now follow `passwordCreated` and, when a login follows, the login flows as well.

Take `setPassword(42, "e1", "p1", "t1")` where the server accepts the password and then the login fails. Under the present lines `userPassLogin("e1", "p1")` runs, `createPasswordHandled` is true before and after, and nothing records the success. Under the new lines `createPasswordHandled` becomes false, `passwordCreated` holds account id 42, email "e1" and `loginFollows` true, and then the same `userPassLogin("e1", "p1")` runs. The screen can now show that only the login has to be repeated.

Now take the same arguments with `loginAfterwards` set to false, a call that does not compile at present. If the server accepts, `passwordCreated` holds 42, "e1" and `loginFollows` false, the flag is false, and no login is started. If the server rejects the password, `postError` receives `response.error` as it does today, whichever value `loginAfterwards` has. The flow keeps whatever it held before, and the flag is not changed, so a rejection never looks like a pending success.

The order inside the success path matters. The flag is cleared before the flow is updated, because a collector may wake up as soon as the value changes and would otherwise read a stale true and ignore the result. The login is started last, so the password result is already published before the login can produce anything. I put these steps in `onPasswordCreated`, which keeps the `when` in `setPasswordImpl` to one call per branch.

One consequence needs attention. After a successful call `createPasswordHandled` now stays false until someone calls `handleCreatePassword`. That is what the flag is meant to do, but a screen that already reads it has so far always seen true, so any such reader still has to be checked. A screen that never reads the flag or collects `passwordCreated` is unaffected. The file header also claims that setting a password ends in a login, and that sentence has to mention the new value and the opt-out.

Tests with a fake repository should pin down four things. An accepted password with default arguments publishes one `PasswordCreated`, clears the flag and still issues a login request with the same email and password. With `loginAfterwards` false, the repository sees no login request at all. A rejected password leaves both the flow and the flag alone. Finally, two accepted calls with identical arguments, with the first value collected in between, should give a collector two distinct values, which guards against someone later turning `PasswordCreated` into a data class.

@@ -4,8 +4,8 @@
  * Each repository result is passed to onSuccessfulAPIResponse with a block that reads the
  * response. Successful login and account-data responses are published through read-only
  * StateFlows, and error responses go to postError. A login first loads the account data, then
- * publishes the login response. Setting a password ends by starting a login with the same email
- * and password.
+ * publishes the login response. Setting a password publishes that the password was created and
+ * then, unless the caller opts out, starts a login with the same email and password.
  */
 package com.fentavel.givi.viewmodel
 
@@ -39,6 +39,14 @@
     val accountData: StateFlow<AccountDataResponse.Success?> = accountDataFlow.asStateFlow()
 
     /**
+     * Stays null until a password is first set, then holds only the latest result. It is published
+     * before any login that follows, so a failed login does not hide that the password itself was
+     * accepted.
+     */
+    private val passwordCreatedFlow = MutableStateFlow<PasswordCreated?>(null)
+    val passwordCreated: StateFlow<PasswordCreated?> = passwordCreatedFlow.asStateFlow()
+
+    /**
      * Each flag starts true because nothing is pending. It turns false just before a new value is
      * published, and back to true when the screen calls the matching handle method. Since a
      * StateFlow gives its current value to every new collector, the flag tells a fresh value apart
@@ -48,6 +56,11 @@
         private set
     var accountDataHandled = true
         private set
+
+    /**
+     * Belongs to passwordCreated only. A login that follows has its own flag, loginHandled, so a
+     * screen that acts on both results has to handle both.
+     */
     var createPasswordHandled = true
         private set
 
@@ -136,30 +149,81 @@
     // endregion
 
     // region Create Password
-    fun setPassword(accountId: Long, email: String, password: String, resetToken: String) {
-        // afterRequest is not offered here. Callers follow the result through the login flows,
-        // because success leads on to a login.
-        viewModelScope.launch(Dispatchers.IO) {
-            startLoading()
-            setPasswordImpl(accountId, email, password, resetToken)
-            stopLoading()
-        }
-    }
-
-    private suspend fun setPasswordImpl(accountId: Long, email: String, password: String, resetToken: String) {
-        // The email is not part of this request. It is kept only for the login that follows
-        // success.
+    /**
+     * Sets the password of the account. Once it is accepted, createPasswordHandled turns false and
+     * passwordCreated gets a new value.
+     *
+     * By default a login with the same email and password follows, and its result arrives through
+     * the login flows. When loginAfterwards is false, no login is started and passwordCreated is
+     * the only sign of success. An error response goes to postError in both cases, and then
+     * nothing is published.
+     */
+    fun setPassword(
+        accountId: Long,
+        email: String,
+        password: String,
+        resetToken: String,
+        loginAfterwards: Boolean = true
+    ) {
+        // afterRequest is not offered here. Callers follow the result through passwordCreated and,
+        // when a login follows, through the login flows as well.
+        viewModelScope.launch(Dispatchers.IO) {
+            startLoading()
+            setPasswordImpl(accountId, email, password, resetToken, loginAfterwards)
+            stopLoading()
+        }
+    }
+
+    private suspend fun setPasswordImpl(
+        accountId: Long,
+        email: String,
+        password: String,
+        resetToken: String,
+        loginAfterwards: Boolean
+    ) {
+        // The email is not part of this request. It is kept for the published result and for the
+        // login that may follow success.
         val request = CreatePasswordRequest(accountId, password, resetToken)
         onSuccessfulAPIResponse(repository.createPassword(request)) { response ->
             when (response) {
-                is CreatePasswordResponse.Success -> userPassLogin(email, password)
+                is CreatePasswordResponse.Success -> onPasswordCreated(accountId, email, password, loginAfterwards)
                 is CreatePasswordResponse.Error -> postError(response.error)
             }
         }
     }
 
+    private fun onPasswordCreated(
+        accountId: Long,
+        email: String,
+        password: String,
+        loginAfterwards: Boolean
+    ) {
+        // The flag is cleared before the update, so a collector woken by the new value already
+        // sees it as unhandled.
+        createPasswordHandled = false
+        passwordCreatedFlow.update { PasswordCreated(accountId, email, loginAfterwards) }
+        // The login comes last. Whatever its outcome is, the screen can already find out that the
+        // password was set.
+        if (loginAfterwards) userPassLogin(email, password)
+    }
+
     fun handleCreatePassword() { createPasswordHandled = true }
     // endregion
+
+    /**
+     * Tells a screen that a password was set. When loginFollows is true, a login with the same
+     * email and password is started right after this value is published. When it is false, the
+     * screen decides what comes next. The password is left out, because this value stays in the
+     * StateFlow even after it was handled.
+     *
+     * This is deliberately not a data class. A StateFlow ignores an update that equals its current
+     * value, so setting a password twice for the same account would reach collectors only once.
+     */
+    class PasswordCreated(
+        val accountId: Long,
+        val email: String,
+        val loginFollows: Boolean
+    )
 
     class Factory(private val repository: AccountRepository) : ViewModelProvider.Factory {
         @Suppress("unchecked_cast") // The ViewModel.Factory interface doesn't allow knowing the type
